The complements dialog always opens with every group unchecked, even when the user already chose complements for that item earlier. Reopening it means picking everything again, and there is no way for the screen that opens it to hand back the earlier choice. The rows also do not keep their own state. When a row scrolls away and comes back, its radio buttons are rebuilt unchecked, but the pick is still counted on confirm. The dialog should be able to open with earlier picks already checked, and every row should keep showing its current pick through scrolling. Existing callers must keep working unchanged.

The dialog turns each value list of `complemento` into an `ItemData` row. `ListComplementsAdapter` renders the rows, and each row gets a `ViewHolder` whose `bindTo` rebuilds the `RadioGroup` from scratch. It removes all views and then adds one freshly generated `RadioButton` per option. Picks go up through the adapter's `ComplementsListener` into `complements_selected`, keyed by row index. So the only record of what the user chose sits in the dialog's map. Neither the row data nor the views know about it.

That causes two gaps. The first is a missing feature: the constructor takes only the activity, the map and a position, so a caller cannot say "these were picked last time". The product screen creates the dialog with exactly those three arguments and reads the picks back through `onSelectComplements`. Reopening for the same item always starts blank.

The second gap follows from the same cause. `bindTo` builds unchecked buttons on every bind, and ListView rebinds whenever a row scrolls back into view. A concrete case: the user checks "Agua" in one row, scrolls it off and back, and sees no check. `complements_selected` still holds "Agua" under that row index, so Confirm returns it anyway. The screen and the result disagree.

Both problems go away if each row carries its own pick and `bindTo` restores it. `ItemData` already wraps one group's options. I give it a second field, `selected`, holding the label of the picked option or null, with a getter and a setter. `ItemData` is a public static class, but adding a field and two accessors breaks nothing that constructs it or calls `setData`/`getData`.

I considered keeping the per-row state only in `complements_selected` and passing that map into the adapter. That would tie the adapter to the dialog's private bookkeeping. The adapter already hands `getItem(position)` to `bindTo`, so storing the pick on the item keeps everything a row needs in one place. `complements_selected` stays the dialog's source for Confirm, and its ordering rules and the toast behaviour do not change.

In `bindTo` the order of operations matters. Today the old listener stays attached while the group is emptied and refilled. I want to call `clearCheck()` so the group's remembered checked id does not point at a removed button. But `clearCheck()` fires `onCheckedChanged` with -1. Under the current listener body, `findViewById(-1)` returns null and `getText()` would crash. So I detach the listener first, then clear, remove the views and rebuild.

While rebuilding, I remember the id of the first button whose label equals `item.getSelected()` and check it with `rg_complements.check`. Only then do I attach a new listener. Restoring a check therefore reports nothing back to the dialog, and the row's stored pick already matches what is shown.

The new listener uses the `checkedId` it receives to find the button. It returns early if no button is found, which guards the -1 case should it ever arrive. It writes the label into `item.setSelected` whether or not an adapter listener is set, and then forwards it to `mlistener` as before with `ViewHolder.this.position`. `item` must be final for the anonymous class, so the parameter becomes `final ItemData item`. The method signature is otherwise unchanged.

On the dialog side, I add an overloaded constructor that takes a `List<String> preselected` as a fourth argument. The existing three-argument constructor delegates to it with null, so the current call from the product screen compiles and behaves exactly as today.

I match by label because the list a caller naturally has is the one `onSelectComplements` delivered, which holds labels without row indices. Row indices are also unreliable between openings, since row order follows the map's iteration order. A small private helper returns the first option of a group that appears in `preselected`, or null when there is no list or no match. Checking only the first match per group fits the radio semantics: a group can show one pick. Labels that belong to no group are simply ignored.

In the `onCreate` loop I keep a running row counter. When the helper finds an option, I set it on the `ItemData` and put it into `complements_selected` under that row index. A preselected option then counts as a real pick: pressing Confirm straight away returns it, rather than showing the hint toast as an empty selection would. I state this in the constructor's doc so callers know.

Example with preselection: `complemento` holds {"Salsa": [Roja, Verde], "Bebida": [Agua, Refresco]} and `preselected` is [Verde]. Today there is no way to pass the list at all; the dialog opens blank and Confirm without a pick shows the toast. With the change, the Salsa row, wherever the map places it, binds with Verde checked. `complements_selected` holds that row index mapped to "Verde", the Bebida row has nothing checked, and an immediate Confirm delivers [Verde] with the same position.

The scroll case also becomes consistent. After picking Agua, the Bebida row's `ItemData` holds "Agua", so rebinding it rechecks Agua.

Clear needs a matching change. It currently empties the map and calls `notifyDataSetChanged`, relying on rebinding to produce unchecked buttons. With restoration in place, rebinding would bring back the stored picks. So Clear must also walk the adapter's items through `getCount`/`getItem` and reset each `selected` to null before notifying. The comment there claims fresh unchecked buttons and needs rewording. The file header, the adapter's doc and the `ItemData` doc should also mention the stored pick.

Edge cases: an empty or null `preselected` behaves like today. Duplicate labels across groups may each be checked in their own group, which is the honest reading of a label list. A group whose stored label is no longer among its options simply binds unchecked. The comment noting that the adapter's listener is set after `setAdapter` stays true, because restoration runs with the group's listener detached.

Tests should pin down a few things. A dialog built with a preselected list shows those options checked, and Confirm returns them without any tap. The three-argument constructor still opens blank. A pick survives the row being rebound. Clear unchecks every row and leaves Confirm showing the hint toast.

@@ -4,7 +4,8 @@
  * row in ListComplementsAdapter, and the keys are not shown. A radio change in a row travels from
  * ViewHolder through the adapter's listener into complements_selected, keyed by row index. Confirm
  * hands the chosen texts and the position to the dialog's listener and dismisses; Clear empties
- * the choices and rebinds the rows.
+ * the choices and rebinds the rows. Each ItemData also keeps its row's pick, so a rebound row shows
+ * it checked again, and a caller may open the dialog with earlier picks already checked.
  */
 package com.melbeto.sunsetworld.dialogs;
 
@@ -47,11 +48,39 @@
      * to.
      */
     int position;
+    /**
+     * Options picked earlier for this item, matched by label when the rows are built; null when
+     * the dialog opens with nothing checked.
+     */
+    List<String> preselected;
 
     public DialogComplementsView(Activity context, Map<String, List<String>> complemento,int position) {
+        this(context, complemento, position, null);
+    }
+
+    /**
+     * Opens the dialog with the given options already checked, for example the list an earlier
+     * onSelectComplements returned for the same position. In each group the first option whose
+     * label is in the list is checked and counts as a pick, so Confirm accepts it without a tap;
+     * labels found in no group are ignored.
+     */
+    public DialogComplementsView(Activity context, Map<String, List<String>> complemento,int position, List<String> preselected) {
         super(context, R.style.DialogTheme);
         this.complemento = complemento;
         this.position=position;
+        this.preselected=preselected;
+    }
+
+    /**
+     * Returns the first option of a group that appears in the caller's earlier picks, or null.
+     */
+    private String findPreselected(List<String> options) {
+        if(preselected==null)
+            return null;
+        for (String option : options)
+            if(preselected.contains(option))
+                return option;
+        return null;
     }
 
     @Override
@@ -82,8 +111,10 @@
             @Override
             public void onClick(View v) {
                 complements_selected.clear();
-                // Rebinding rebuilds every row with fresh, unchecked buttons, so the screen
-                // matches the emptied map.
+                for (int i = 0; i < adapter.getCount(); i++)
+                    adapter.getItem(i).setSelected(null);
+                // Rebinding rebuilds every row; with no stored picks left every button comes back
+                // unchecked, so the screen matches the emptied map.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -91,10 +122,18 @@
 
         List<ListComplementsAdapter.ItemData> itemDataList = new ArrayList<>();
         // Row order follows the map's iteration order.
+        int row = 0;
         for (Map.Entry<String, List<String>> entry : complemento.entrySet()) {
             ListComplementsAdapter.ItemData itemData = new ListComplementsAdapter.ItemData();
             itemData.setData(entry.getValue());
+            // An earlier pick found in this group is checked and recorded like a fresh one.
+            String preselectedOption = findPreselected(entry.getValue());
+            if(preselectedOption!=null){
+                itemData.setSelected(preselectedOption);
+                complements_selected.put(row,preselectedOption);
+            }
             itemDataList.add(itemData);
+            row++;
         }
 
         adapter = new ListComplementsAdapter(itemDataList, getContext());
@@ -119,7 +158,8 @@
 
     /**
      * Adapts ItemData rows to ListView, recycling each row view with its ViewHolder stored in the
-     * view's tag.
+     * view's tag. Each bind checks the option stored in the row's ItemData, so picks survive
+     * scrolling.
      */
     public static class ListComplementsAdapter extends ArrayAdapter<ListComplementsAdapter.ItemData> {
         private LayoutInflater inflater;
@@ -185,13 +225,18 @@
                 this.context = context;
             }
 
-            public void bindTo(ItemData item,int position) {
+            public void bindTo(final ItemData item,int position) {
                 this.position=position;
 
-                // The holder is reused, so the old buttons must go; every bind builds new,
-                // unchecked buttons.
+                // Detach the listener before touching the group, so clearing the old check and
+                // restoring the stored one below report nothing back to the dialog.
+                rg_complements.setOnCheckedChangeListener(null);
+                rg_complements.clearCheck();
+                // The holder is reused, so the old buttons must go; every bind builds new buttons
+                // and checks only the one matching the row's stored pick.
                 rg_complements.removeAllViews();
                 rg_complements.setOrientation(RadioGroup.VERTICAL);
+                int restoredId = View.NO_ID;
                 for (int i = 0; i < item.getData().size(); i++) {
                     RadioButton radioButton = new RadioButton(context);
                     // Unique ids let the RadioGroup track which button is checked.
@@ -201,15 +246,23 @@
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
                         radioButton.setTypeface(context.getResources().getFont(R.font.avenir_ltstd_normal));
                     rg_complements.addView(radioButton);
+                    if(restoredId==View.NO_ID&&item.getData().get(i).equals(item.getSelected()))
+                        restoredId = radioButton.getId();
                 }
+                if(restoredId!=View.NO_ID)
+                    rg_complements.check(restoredId);
                 rg_complements.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        if(mlistener!=null){
-                            // Looks up the checked button by id and sends its label for this row.
-                            RadioButton checkedRadioButton = (RadioButton)group.findViewById(group.getCheckedRadioButtonId());
-                            mlistener.onSelectComplement(ViewHolder.this.position,checkedRadioButton.getText().toString());
-                        }
+                        // Looks up the checked button by id; a cleared group has none to report.
+                        RadioButton checkedRadioButton = (RadioButton)group.findViewById(checkedId);
+                        if(checkedRadioButton==null)
+                            return;
+                        String complement = checkedRadioButton.getText().toString();
+                        // Stored on the row so the next bind checks it again.
+                        item.setSelected(complement);
+                        if(mlistener!=null)
+                            mlistener.onSelectComplement(ViewHolder.this.position,complement);
                     }
                 });
 
@@ -217,10 +270,23 @@
         }
 
         /**
-         * Wraps one group's options; setData stores the given list itself, not a copy.
+         * Wraps one group's options and the option picked in it, if any; setData stores the given
+         * list itself, not a copy.
          */
         public static class ItemData {
             private List<String> data = new ArrayList<>();
+            /**
+             * Label of the picked option, or null when the group has no pick yet.
+             */
+            private String selected;
+
+            public String getSelected() {
+                return selected;
+            }
+
+            public void setSelected(String selected) {
+                this.selected = selected;
+            }
 
             public List<String> getData() {
                 return data;
